In the wallet withdrawal screen, the steps that take the withdraw button out of its loading state are written out separately for every way an attempt can end, and the steps that enter that state sit inline in the click handler. Anyone who alters the loading look has to find and match every copy, and one missed copy leaves the button stuck or still decorated. We want each half of that state to be described once, with comments that agree. Nothing the user sees, and nothing sent to the server, should change.

The withdraw button has two states: idle, and busy while an attempt is in flight. Entering the busy state happens inside withdraw, which makes the button unclickable, builds a Circle, works out its bounds, colours and starts it, and sets it as the left compound drawable. Leaving it takes three calls: setClickable(true), stop on loadingDrawable, and setCompoundDrawables with four nulls. Those three calls appear four times, in the same order each time.

The four copies correspond to the four ways an attempt finishes. The token callback restores the button when corsBean is null and again in its onError, and the submit observer does so in onNext and in its own onError. None of the copies is wrong today, so this is not a bug fix. The weakness is that the busy state has no single definition: if someone adds a text change or a dimmed colour to the start, they must remember four places to undo it, and the one most easily forgotten is the null corsBean branch, which shows no message of its own.

The comments already show that kind of drift. The one in withdraw says the button stays unclickable until the submit observer's onNext or onError puts it back, and the one on loadingDrawable says the submit observer stops it. Both overlook the token callback, which restores the button in two branches before any submit takes place. A reader who trusts those comments could conclude that a failed token request leaves the button dead, so I want the wording put right along with the structure.

I will give the screen a matching pair of private methods, startWithdrawLoading and finishWithdrawLoading, side by side right after withdraw. The click handler then reads as what it does: remember the amount, enter the busy state, request the token. Each of the four endings becomes a single call. Keeping the two methods adjacent matters as much as removing the repetition, since whatever one sets the other has to undo, and a reader can check that at a glance.

I considered a single method taking a boolean, but the two halves share almost nothing. One creates and positions a drawable, the other stops it and clears it, so a flag would only wrap two unrelated bodies in an if, and a call with true or false says less than a named one. I also considered moving the restore into a terminal hook on the submit chain. That would cover only the submit half and leave the token callback with its own copies, and it could also shift when the restore happens relative to the toasts. Plain calls at the same spots avoid both problems.

Order is the thing to preserve. In withdraw the drawable is assigned to the field before requestToken runs, and it still is, because startWithdrawLoading returns before the token request is made. That keeps stop safe for every ending, even if a callback were to arrive very quickly. In the endings, the error toast still comes before the restore, and in onNext the restore still sits outside the check on the result, so a response with a null value brings the button back as well.

Take a click whose token callback delivers a null corsBean. Under the present lines the else branch calls setClickable(true), stops the Circle and clears the compound drawables, with no toast. Under the new lines the same branch calls finishWithdrawLoading, which makes those three calls in that order, still with no toast. For the start, suppose dpToPx turns 10dp into 20 and 25dp into 50: the bounds are (20, 0, 50, 50) before and after, since the arithmetic moves across untouched along with the comment that explains it.

The null branch stays silent on purpose. One could argue the user deserves a message there, but that is a visible change and a separate decision, so I leave it alone. I also keep loadingDrawable as a field, because the method that stops it needs the instance the other one created.

Compatibility is simple. The generated view binding calls withdraw on the activity with no arguments, and that method keeps its name, signature and visibility. WalletActivity only launches the screen by class, which is unaffected. Both new methods are private, and I chose names specific to withdrawal so they are unlikely to collide with anything inherited from BaseActivity; that is still worth confirming with a compile.

A test here should pin down the four endings rather than the helpers: a null token bean, a failed token request, a successful submit and a failed submit. After each, the button should be clickable, its four compound drawables should be null and the Circle should no longer be running. One more check belongs at the start: right after an accepted click the button is not clickable and carries a left drawable. Reaching those callbacks probably needs stand-ins for the token loader and the API service, so a manual pass over the same cases is a reasonable fallback.

@@ -59,8 +59,8 @@
     private float withdrawAmount;
 
     /**
-     * Created anew on each accepted click; the submit observer stops it, so it must be set before
-     * the request can answer.
+     * Created anew by startWithdrawLoading on each accepted click; finishWithdrawLoading stops it,
+     * so it must be set before the token request can answer.
      */
     private Circle loadingDrawable;
 
@@ -132,8 +132,15 @@
             return;
         }
         withdrawAmount = amount;
-        // The button stays unclickable until the submit observer's onNext or onError puts it back,
-        // which blocks a second withdrawal while one is in flight.
+        startWithdrawLoading();
+        requestToken();
+    }
+
+    /**
+     * Puts the button into its loading state. It stays unclickable until finishWithdrawLoading
+     * puts it back, which blocks a second withdrawal while one is in flight.
+     */
+    private void startWithdrawLoading() {
         mWithdrawBtn.setClickable(false);
         loadingDrawable = new Circle();
         int left = DensityUtils.dpToPx(context, 10.0f);
@@ -144,7 +151,16 @@
         loadingDrawable.setColor(Color.WHITE);
         loadingDrawable.start();
         mWithdrawBtn.setCompoundDrawables(loadingDrawable, null, null, null);
-        requestToken();
+    }
+
+    /**
+     * Undoes startWithdrawLoading. Every way an attempt can end calls it: a null CorsBean, a failed
+     * token request, and either outcome of the submit.
+     */
+    private void finishWithdrawLoading() {
+        mWithdrawBtn.setClickable(true);
+        loadingDrawable.stop();
+        mWithdrawBtn.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -165,9 +181,7 @@
                     String token = corsBean.getToken();
                     submitWithdraw(token);
                 } else {
-                    mWithdrawBtn.setClickable(true);
-                    loadingDrawable.stop();
-                    mWithdrawBtn.setCompoundDrawables(null, null, null, null);
+                    finishWithdrawLoading();
                 }
             }
 
@@ -175,9 +189,7 @@
             public void onError(Throwable throwable) {
                 LogUtils.logException(throwable);
                 ToastUtils.showErrorToast(WalletWithdrawActivity.this.context, throwable);
-                mWithdrawBtn.setClickable(true);
-                loadingDrawable.stop();
-                mWithdrawBtn.setCompoundDrawables(null, null, null, null);
+                finishWithdrawLoading();
             }
         }).deliverDefaultCors();
     }
@@ -206,9 +218,7 @@
                 }
                 // Runs whether or not the result was null, so the button always comes back after a
                 // response.
-                mWithdrawBtn.setClickable(true);
-                loadingDrawable.stop();
-                mWithdrawBtn.setCompoundDrawables(null, null, null, null);
+                finishWithdrawLoading();
             }
 
             @Override
@@ -217,9 +227,7 @@
                 // same way as in onNext.
                 LogUtils.logException(e);
                 ToastUtils.showErrorToast(WalletWithdrawActivity.this.context, e);
-                mWithdrawBtn.setClickable(true);
-                loadingDrawable.stop();
-                mWithdrawBtn.setCompoundDrawables(null, null, null, null);
+                finishWithdrawLoading();
             }
 
             @Override
